When the monthly loot detail dialog is set up wrongly, the failure says too little. A dialog with no arguments and a dialog whose arguments lack the day give the same "not specified" text. A view absent from the layout surfaces as a bare null failure, and a view read too early only complains about an uninitialised property.

Make each of these failures state its own cause, so that a crash report alone is enough to find the mistake. A missing day should stay an IllegalArgumentException, while both view failures should be an IllegalStateException. Correctly built dialogs must behave as before.

The day property reads its value with arguments?.getParcelable and throws an IllegalArgumentException when the result is null. The safe call folds two different mistakes into one result. If arguments is null, the dialog was built without any bundle, most likely through the bare constructor. If arguments exists but holds no LootDay under EXTRA_LOOT_DAY, somebody built a bundle and got its contents wrong. Both end in the same message, the key followed by "not specified", which names neither the dialog nor the way to build it properly.

The six lazy views have a similar weakness. Each one calls rootView.findViewById directly, and that method returns null when the id is absent. Kotlin sees a platform type there, so nothing in the initialiser objects, although the properties are declared as non-null ImageView, OutlineTextView or TextView. The null then causes a NullPointerException when the property is used, and that exception says nothing about the layout or the resource id. The other mistake is reading a view before onCreateView has set rootView. That throws UninitializedPropertyAccessException, which talks about rootView and not about the lifecycle rule that was broken.

For the day, I split the lookup into two steps. The first step takes arguments or throws, and its message says that the dialog has no arguments and should be created with newInstance. The second step reads the parcelable or throws, and its message lists the keys that the bundle does hold. I keep IllegalArgumentException for both, because the type was already right and only the text was poor. The property also stays lazy, so the failure still happens on first access, as its comment says.

Two inputs show the difference. A dialog with null arguments gives the "not specified" text today, and afterwards it says that MonthlyLootDetailDialog has no arguments. A dialog whose bundle holds only a key called OTHER also gives the "not specified" text today, and afterwards its message ends with the key list [OTHER]. Listing the keys covers one more case without a third branch: if EXTRA_LOOT_DAY itself appears in the list, the key was present but its value was null or not a Parcelable.

For the views, I put the checks into one private generic function, findRequiredView, and let all six properties call it. Repeating an elvis throw in every initialiser would work too, but it would mean six copies of nearly the same message. The platform's own View.requireViewById does something close, but it needs API level 28, and I would have to check the minimum SDK before relying on it. It would also do nothing for the read that comes too early.

The function first tests whether rootView is initialised, and only then searches it. For a missing view, it takes the entry name from rootView.resources, so a layout without the tile background produces a message containing tile_background. I use the resources of rootView and not those of the fragment, because the fragment's accessor throws its own exception when the fragment is detached, and that would hide the message I want. The early-read message does not name the view, since no root view exists to supply resources at that point. The stack trace still leads to the property that was read.

The early read changes its exception type from UninitializedPropertyAccessException to IllegalStateException. The views are private, so only code inside this class can run into it, but the comment on rootView names the old type and has to be corrected. The main activity creates the dialog through newInstance with a LootDay, so it gets exactly what it gets today.

Tests should pin down both day failures separately: the exception type, and a message that tells null arguments apart from a bundle without the day. A third test should build the dialog through newInstance and check that it still opens normally. The missing-view case is harder to provoke, because it needs a layout that lacks one of the ids, so I would cover it only if the test setup can substitute one cheaply.

@@ -2,6 +2,7 @@
  * Shows one LootDay in a dialog. newInstance stores the day in the fragment arguments, and the day
  * property reads it back lazily. onCreateView inflates the layout into rootView, which every
  * lazily looked-up view depends on, so those views may only be touched from onViewCreated onward.
+ * A missing day or a failed view lookup throws with a message that names the cause.
  * onViewCreated fills in the header text, picks the tile background, outline colour and flash
  * effect from the day's rarity, and shows the reward amount only for silver rewards.
  */
@@ -49,35 +50,39 @@
 
     /**
      * Set in onCreateView; reading any of the lazy views before that throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException, see findRequiredView.
      */
     private lateinit var rootView: View
 
     /**
-     * Throws on first access if the dialog was built without newInstance, since the arguments or
-     * the key are then missing.
+     * Throws on first access if the dialog was built without newInstance. Missing arguments and
+     * arguments without a day get separate messages; the latter lists the keys that are present.
      */
     private val day by lazy {
-        arguments?.getParcelable<LootDay>(EXTRA_LOOT_DAY)
-            ?: throw IllegalArgumentException("$EXTRA_LOOT_DAY not specified")
+        val args = arguments ?: throw IllegalArgumentException(
+            "MonthlyLootDetailDialog has no arguments, create it with newInstance"
+        )
+        args.getParcelable<LootDay>(EXTRA_LOOT_DAY) ?: throw IllegalArgumentException(
+            "MonthlyLootDetailDialog arguments have no $EXTRA_LOOT_DAY value, keys: ${args.keySet()}"
+        )
     }
     private val tileBackground: ImageView by lazy {
-        rootView.findViewById(R.id.tile_background)
+        findRequiredView(R.id.tile_background)
     }
     private val dayNumberView: OutlineTextView by lazy {
-        rootView.findViewById(R.id.day_number)
+        findRequiredView(R.id.day_number)
     }
     private val rewardFlashEffect: ImageView by lazy {
-        rootView.findViewById(R.id.reward_flash_effect)
+        findRequiredView(R.id.reward_flash_effect)
     }
     private val rewardIcon: ImageView by lazy {
-        rootView.findViewById(R.id.reward_icon)
+        findRequiredView(R.id.reward_icon)
     }
     private val rewardAmountView: TextView by lazy {
-        rootView.findViewById(R.id.reward_amount)
+        findRequiredView(R.id.reward_amount)
     }
     private val dismissButton: ImageView by lazy {
-        rootView.findViewById(R.id.iv_dismiss)
+        findRequiredView(R.id.iv_dismiss)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout. Throws IllegalStateException if the layout is not
+     * inflated yet, or if it has no view with this id; the second message names the id.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        if (!::rootView.isInitialized) {
+            throw IllegalStateException(
+                "MonthlyLootDetailDialog views are only available once onCreateView has run"
+            )
+        }
+        return rootView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "MonthlyLootDetailDialog layout has no view ${rootView.resources.getResourceEntryName(viewId)}"
+        )
+    }
 }
